In the points-mall order list, an order that costs nothing shows only the label "合计：" with no figure after it. When the cash amount and the bean amount are both zero, both are dropped from the total, so a free order looks as if its price failed to load.

The total line should state a zero cash amount whenever at least one amount was supplied and neither is above or below zero. If both amounts are empty, the bare label should stay, because the price really is unknown. Totals with a non-zero amount must read exactly as today, and the bean icon must still appear only alongside a non-zero bean amount.

setItemBottomPriceTxt starts from the label "合计：" and adds an amount only if its text is non-empty and parses to something other than zero. That is sensible for a mixed price, since nobody wants to read a zero cash part in front of a bean part. The trouble is that the rule is applied to each amount separately, and nothing looks at the result as a whole. When both amounts are zero, both are skipped and the view receives the label alone.

With a deposit of "0.00" and an oil amount of "0", the present conditions are all false and the text is "合计：". That is exactly what two empty strings produce as well, so a known price of nothing and an absent price cannot be told apart on screen. I want the first case to read "合计：￥0.00" and the second to stay as it is.

The order list passes getPayAmount() and getPayBeanAmount() here, so the first argument is the cash part and the second the bean part. Zero for both is probably what a fully discounted or gifted order carries, though I infer that from the names and have not confirmed it against real data. Either way the method already accepts such input without complaint, and the line it produces is incomplete.

The simplest alternative is to drop the zero check on the deposit and always print it. That would turn a deposit of "0" with an oil amount of "5" from "合计：5" into "合计：￥0 + 5", which changes every bean-only order for the worse. Another option is to print a fixed zero whenever nothing was appended, but then two empty strings would claim a price of zero that nobody supplied. So the zero has to depend on two things: neither amount is non-zero, and at least one of them is present.

For the wording of the zero I prefer the supplied cash text, so "0.00" keeps its decimals and looks like the other cash totals. If the deposit is empty and only the oil amount is given as "0", there is no cash text to reuse, and "￥0" is the natural fallback. Showing a zero in beans instead would raise the question of the icon, which today goes with a non-zero oil amount only. Keeping the zero in cash leaves that rule untouched: a zero total hides the icon, as it does now.

The same emptiness and parsing test is currently written out four times across three conditions, and the new case needs its negation for both amounts. I would rather evaluate it once per amount at the top and let every condition read the two results, so the zero case cannot drift away from the others. The test goes into a small private method, and the choice of zero text goes into a second one, which keeps the empty-versus-zero distinction in one readable spot. The public signature does not move, so the existing call compiles as before.

Parsing behaviour stays the same for callers. Non-empty text that is not a number still throws NumberFormatException, and it still does so before either view is changed, because both amounts are evaluated ahead of the visibility and text calls. I am deliberately not softening that, since a malformed amount is a different problem from a zero one. The comment giving example outputs stays correct for its first two cases, but the description of zero amounts being left out needs rewording, and the class summary can mention the explicit zero.

A test should pin the full table of results. Deposit "10" with oil "5" gives "合计：￥10 + 5" with the icon visible, and deposit "0" with oil "5" gives "合计：5", also with the icon. Deposit "0.00" with oil "0", or with an empty oil amount, gives "合计：￥0.00" and no icon. An empty deposit with oil "0" gives "合计：￥0", and two empty or null amounts leave the bare label.

@@ -3,8 +3,8 @@
  * colors, visibility flags and action buttons. initCurButton picks buttons from the order type and
  * state, shows or hides the button container and routes each click to the caller's interface with
  * the item position and order id. changeSelectTypeName renames header type beans in place, and
- * setItemBottomPriceTxt writes the total straight into the given views. The class holds no state
- * of its own.
+ * setItemBottomPriceTxt writes the total straight into the given views, with an explicit zero when
+ * an order costs nothing. The class holds no state of its own.
  */
 package io.dcloud.H591BDE87.utils.integrationorder;
 
@@ -144,21 +144,33 @@
 
         return isGift;
     }
+
+    /**
+     * Writes the order total. A zero amount is left out next to a non-zero one; when nothing has
+     * to be paid the total shows a zero cash amount, and when both amounts are empty only the
+     * label is shown.
+     */
     public static void setItemBottomPriceTxt(String presentedDeposit, String presentedOil, TextView priceTv, ImageView iconImg){
         String priceTxt = "合计：";
         StringBuilder priceBuild = new StringBuilder();
         priceBuild.append(priceTxt);
-        // Each non-empty amount is parsed as a double, so non-numeric text throws
-        // NumberFormatException; amounts equal to zero are left out.
-        if(!TextUtils.isEmpty(presentedDeposit) && Double.parseDouble(presentedDeposit) != 0){
+        // Both amounts are checked before any view is touched; non-numeric text throws
+        // NumberFormatException here.
+        boolean hasDeposit = isNonZeroAmount(presentedDeposit);
+        boolean hasOil = isNonZeroAmount(presentedOil);
+        if(hasDeposit){
             priceBuild.append("￥"+presentedDeposit);
         }
         // Example: deposit "10" and oil "5" give "合计：￥10 + 5"; deposit "0" and oil "5" give
         // "合计：5"; both empty give just "合计：".
-        if(!TextUtils.isEmpty(presentedDeposit) && Double.parseDouble(presentedDeposit) != 0 && !TextUtils.isEmpty(presentedOil) && Double.parseDouble(presentedOil) != 0){
+        if(hasDeposit && hasOil){
             priceBuild.append(" + ");
         }
-        if(!TextUtils.isEmpty(presentedOil) && Double.parseDouble(presentedOil) != 0){
+        // Example: deposit "0.00" and oil "0" give "合计：￥0.00".
+        if(!hasDeposit && !hasOil){
+            priceBuild.append(getZeroTotalTxt(presentedDeposit, presentedOil));
+        }
+        if(hasOil){
             // The oil amount is appended without a currency sign, and the icon view is shown only
             // in this case.
             priceBuild.append(""+presentedOil);
@@ -359,5 +371,22 @@
         return statusValueTxt;
     }
 
+    // Empty text counts as no amount; non-numeric text throws NumberFormatException.
+    private static boolean isNonZeroAmount(String amountTxt){
+        return !TextUtils.isEmpty(amountTxt) && Double.parseDouble(amountTxt) != 0;
+    }
+
+    // Only meant for totals without a non-zero amount. The given cash text is kept as it is, so
+    // "0.00" keeps its decimals; with both amounts empty the price is unknown and stays blank.
+    private static String getZeroTotalTxt(String presentedDeposit, String presentedOil){
+        if(!TextUtils.isEmpty(presentedDeposit)){
+            return "￥"+presentedDeposit;
+        }
+        if(!TextUtils.isEmpty(presentedOil)){
+            return "￥0";
+        }
+        return "";
+    }
+
 
 }
